The eating-for-space task keeps the "message seen" flag indefinitely. If the trigger game message arrives while the task is not picked up for a while, the player may eat much later, when space is no longer needed and food is simply lost. The game also tends to repeat the same message a tick or two after a bite, before the inventory has caught up, which can cost a second piece of food. The trigger should only count for a few game ticks, and messages that arrive right after a bite should be ignored.

Right now the task is driven by one boolean. `onChatMessage` sets `messageSeen` to true whenever a game message of type `GAMEMESSAGE` contains the trigger text. `execute` returns false while the flag is clear. Once it is set, `execute` looks up the first inventory item with the matching action, clears the flag, and interacts with the item if there is one. Nothing records when the message arrived, and nothing records when the last bite happened.

That causes two weaknesses. The first is staleness. The flag survives until `execute` next runs and gets past the early return. The task has `Integer.MAX_VALUE` priority, but it can still go unscheduled for some time, for example while the framework is busy elsewhere or the plugin is paused. When it does run, it eats on the strength of a message that may refer to a situation that no longer exists. The second is repetition. A bite takes a game tick or more to show up in the inventory. If the game repeats the trigger message during that window, the flag is set again and the next `execute` eats a second item, although the first bite already freed the slot.

Both problems come down to time, and the natural clock in this environment is the game tick counter on `Client`. The constructor already receives a `Client` and hands it to the base class. I keep my own final reference to it in the task so I rely on nothing about how the base class exposes it. I name it `gameClient` so it does not hide whatever the base class calls its own field.

I add two timestamps. `messageTick` holds the tick at which the trigger message was last accepted. `lastEatTick` holds the tick of the last successful interaction. Both start at -1, meaning "never". I add two constants for the windows: `MESSAGE_EXPIRY_TICKS` for how long a message stays actionable, and `EAT_COOLDOWN_TICKS` for how long after a bite further messages are ignored. Both are 3 ticks, short enough to stay responsive during a fight and long enough to cover the inventory update lag.

I considered exposing these as options on the plugin config. The config interface lives elsewhere, and I do not want to widen it or depend on methods that may not exist. Constants in this class keep the change self-contained and easy to promote to config later.

Where the cooldown is checked matters. If `execute` checked it, a message arriving during the cooldown would simply wait until the cooldown ended. Then, if it were still within its expiry window, it would trigger a bite anyway, which is exactly the double-eat I want to avoid. So the cooldown test goes in `onChatMessage`: a matching message that arrives within the cooldown after a bite is dropped and never sets the flag. The expiry test goes in `execute`: if the flag is set but the message is too old, the flag is cleared and the method returns false without touching the inventory.

Both tests share one small static helper, `withinTicks(since, now, window)`, next to the existing comparison helpers and built on `lessThan` in the same style. It returns false when `since` is negative (never happened) or when `now` is smaller than `since`. The second case covers the client tick counter being reset, for instance across a relog. Otherwise it returns true when `now - since` does not exceed `window`. With that rule a stale timestamp from before a reset counts as expired for messages and as finished for the cooldown, which is the safe direction in both cases.

Here is an example under the current code. The message arrives at tick 100 and `execute` first gets to run at tick 120. The flag is still true, so the player eats at 120. Under the new code, `withinTicks(100, 120, 3)` is false, because 20 exceeds 3. The flag is cleared, `execute` returns false, and no food is used. If `execute` instead runs at tick 102, then 2 does not exceed 3, the food is found, `interact` is called and `lastEatTick` becomes 102.

Here is a second example for the cooldown. After that bite at tick 102, the game repeats the message at tick 104. Today that sets the flag and the next `execute` eats again. With the new lines, `onChatMessage` sees `withinTicks(102, 104, 3)` as true and returns before touching `messageSeen`, so nothing more is eaten. A message at tick 106 is outside the cooldown (4 exceeds 3). It is accepted and stamped with 106.

Some behaviour is deliberately kept. The flag is still cleared before the null check on `food`, so a message with no edible item in the inventory is consumed rather than retried forever. `execute` still returns true only after an interaction. I update `lastEatTick` only on that path, so a failed lookup does not start a cooldown. The item lookup and the interaction use the same `stringTable` entries as before, and the chat filter on message type and text is untouched. The task annotation and the constructor signature stay as they are, so registering the class as a task keeps working unchanged.

The class Javadoc currently says only that a piece of food is eaten once a matching message is seen. I extend it to say that the message is honoured only for a short number of ticks and that repeats shortly after a bite are ignored, so the comment matches the behaviour. A test should pin down four things with a mocked tick count. A message followed by `execute` within the window eats exactly once. A message followed by `execute` beyond the window eats nothing and clears the flag. A repeat message inside the cooldown after a bite is ignored. A tick counter that drops below the stored stamp neither blocks eating forever nor revives an old message.

@@ -22,6 +22,10 @@
 /**
  * <p>
  * Eats a piece of food solely to open slots in the player's inventory, once a matching game message was seen.
+ * <p>
+ * The message is only honoured for a few game ticks after it arrives, so a late run of this task does not eat
+ * for a situation that has already passed. Matching messages that arrive shortly after a bite are ignored, as the
+ * inventory may not have caught up with the previous bite yet.
  */
 @TaskDesc(
 		name = "Eating for space",
@@ -36,12 +40,35 @@
 		decryptXor("", "")
 	};
 
+	/**
+	 * Number of game ticks after the trigger message during which a bite may still be taken.
+	 */
+	private static final int MESSAGE_EXPIRY_TICKS = 3;
+
+	/**
+	 * Number of game ticks after a bite during which further trigger messages are ignored.
+	 */
+	private static final int EAT_COOLDOWN_TICKS = 3;
+
+	private final Client gameClient;
+
 	private boolean messageSeen = false;
+
+	/**
+	 * Tick at which the trigger message was last accepted, or -1 if never.
+	 */
+	private int messageTick = -1;
+
+	/**
+	 * Tick at which food was last eaten by this task, or -1 if never.
+	 */
+	private int lastEatTick = -1;
 
 	@Inject
 	protected EatingForSpaceTask(TaskContext context, Client client, SquireZulrahConfig config)
 	{
 		super(context, client, config);
+		this.gameClient = client;
 	}
 
 	@Override
@@ -51,6 +78,13 @@
 		{
 			return false;
 		}
+		int tick = gameClient.getTickCount();
+		if (!withinTicks(messageTick, tick, MESSAGE_EXPIRY_TICKS))
+		{
+			// the message is too old to still describe the current inventory
+			messageSeen = false;
+			return false;
+		}
 		Item food = Inventory.getFirst(item -> item.hasAction(action -> stringTable[2].equals(action)));
 		messageSeen = false;
 		if (food == null)
@@ -58,6 +92,7 @@
 			return false;
 		}
 		food.interact(stringTable[0]);
+		lastEatTick = tick;
 		return true;
 	}
 
@@ -68,7 +103,26 @@
 
 		if (isZero(msg.getMessage().contains(stringTable[1]) ? 1 : 0)) return;
 
+		int tick = gameClient.getTickCount();
+		// a repeat shortly after a bite most likely refers to the inventory before that bite
+		if (withinTicks(lastEatTick, tick, EAT_COOLDOWN_TICKS)) return;
+
 		messageSeen = true;
+		messageTick = tick;
+	}
+
+	/**
+	 * Tells whether {@code now} lies at most {@code window} ticks after {@code since}. A negative {@code since}
+	 * means the event never happened, and a {@code now} smaller than {@code since} means the tick counter was reset;
+	 * both count as outside the window.
+	 */
+	private static boolean withinTicks(int since, int now, int window)
+	{
+		if (lessThan(since, 0) || lessThan(now, since))
+		{
+			return false;
+		}
+		return !lessThan(window, now - since);
 	}
 
 	private static boolean notEqual(Object p0, Object p1)
